The id filter can only compare an element with one target. When a screen has several follows, like creations or roles to find in a list, it needs a separate filter and a separate pass for each one, because a target that unwraps to a list fails with ClassCastException. The kinds that compare ids should also accept a target that unwraps to several models, and match an element whose id equals the id of any of them. An empty group matches nothing. Single targets, null handling and the kind that returns the target role must behave as they do now.

Each comparing kind in invoke does the same job. It casts the element to its model type, checks it for null, reads its id, unwraps the captured target, casts that to the same model type and compares the two ids with Intrinsics.areEqual. The target is therefore always exactly one model. Nothing in the class can express that an element should match when it is any one of several things.

The limit sits in the cast after unwrapping. Take kind 0 with a target that unwraps to a list of two Follow objects with ids "a" and "b", and an element with id "b". Today the id "b" is read, the list passes the null check, and the cast of the list to Follow throws ClassCastException. A caller who wants both follows has to build two filters and run the list through each, or combine them by hand.

I want the unwrapped target to be allowed to be an Iterable. With the same input, the new comparison sees that the target is an Iterable, compares "b" with "a", which is false, then "b" with "b", which is true, and returns true. An element with id "c" fails both comparisons and gets false. I choose Iterable over a narrower type because lists and sets both satisfy it, and the only operation I need is walking it.

Another way would be to add new kind numbers for the several-target case. I decide against that because every number without its own case already lands in the default branch and compares roles. Giving such a number a new meaning could change what an existing caller gets. It would also double the comparing cases. The shape of the target already tells the two situations apart, and a group fails today in every comparing kind, so no working use is redefined.

A loop in each case would be the most direct change, but it would repeat the same walk five times next to lines that are already near copies. Instead I put the unwrap and the walk in one private method, matchesTarget, and the per-kind reading of a target id in another, targetId. Each case keeps its own cast and null check of the element, since those depend on the element type, and then hands over the id.

The order of steps matters, because the exceptions a caller sees depend on it. The element is still cast and checked first, and its id is read as the argument of matchesTarget before the target is unwrapped. Then comes the null check of the target, then the cast, then its id. So a wrong element type still throws ClassCastException before the target is touched, and a target that unwrapResult refuses still fails at the same point in the sequence.

Null needs care because the kinds disagree on it. Kinds 0 to 3 refuse a null unwrapped target through Intrinsics.checkNotNull, while the default branch compares the id with null. A null value is not an instance of Iterable, so it takes the single-model path and reaches targetId, which keeps both rules. For example, in the default branch with a null target, a role with id "r1" gives false and a role with a null id gives true, today and afterwards.

Inside a group, I let each member follow the same rule as a lone target of that kind. A null member throws in kinds 0 to 3 and counts as a null id in the default branch, and a member of the wrong model type throws ClassCastException. The walk stops at the first match, so a bad member after the match goes unnoticed for that element. I accept that, since checking every member first would cost a full walk per element. An empty group returns false for every element, even one with a null id, which differs from a null target in the default branch.

The target is unwrapped on every invoke, so a group is also walked again for every element. It has to be something that can be iterated more than once, which ordinary lists and sets can. I could copy the ids into a set at construction, but then a failing unwrap would surface earlier than it does now, and later changes to the captured group would be ignored. For the short groups this probably serves, the plain walk is enough.

Kind 4 is different: it maps to the target role and does not compare, so a group has no sensible meaning there. I leave it alone and say in the class comment that it needs a single role. The comment on $target also needs mending, because it promises a cast to the element's own model type, which is no longer the whole story. The remark that two null ids count as equal moves to the shared comparison, where it now holds for every kind.

Tests should pin the single-target results for each comparing kind, including the null target in kind 3 and in the default branch. For groups, they should cover a match on the first member, a match on a later member, no match, an empty list, and a set as well as a list. One more test should give a kind 0 filter a group holding a Role and expect ClassCastException when no earlier member matches. It still has to be checked that no caller relies on a group failing, though that is unlikely.

@@ -3,7 +3,9 @@
  * element's id equals the id of a target unwrapped through ResultUtils, and kind 4 maps each
  * element to that target role instead. The target is captured once at construction and unwrapped
  * again on every invoke, and each element is cast to the model type its kind expects, so a wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. For the kinds that compare ids, the target may also unwrap to
+ * an Iterable of models; an element then matches when its id equals the id of any of them. Kind 4
+ * always needs a single role.
  */
 package app.aldelia.data;
 
@@ -18,8 +20,8 @@
     // Selects the model type and the check applied to each element.
     public final int kind;
     /**
-     * Captured target; it is passed through ResultUtils.unwrapResult before use and cast to the
-     * same model type as the element.
+     * Captured target; it is passed through ResultUtils.unwrapResult before use. It holds a single
+     * model of the element's type or, for every kind but 4, an Iterable of such models.
      */
     public final Object $target;
 
@@ -37,41 +39,27 @@
                 {
                     Follow follow = (Follow) it;
                     Intrinsics.checkNotNullParameter(follow, "it");
-                    String id = follow.getId();
-                    Object objUnwrapResult = ResultUtils.unwrapResult(this.$target);
-                    Intrinsics.checkNotNull(objUnwrapResult);
-                    // areEqual accepts null ids, so two Follows that both have a null id count as
-                    // equal.
-                    return Intrinsics.areEqual(id, ((Follow) objUnwrapResult).getId());
+                    return matchesTarget(follow.getId());
                 }
             case 1:
                 {
                     Follow follow = (Follow) it;
                     Intrinsics.checkNotNullParameter(follow, "it");
-                    String id = follow.getId();
-                    Object objUnwrapResult = ResultUtils.unwrapResult(this.$target);
-                    Intrinsics.checkNotNull(objUnwrapResult);
-                    return Intrinsics.areEqual(id, ((Follow) objUnwrapResult).getId());
+                    return matchesTarget(follow.getId());
                 }
             // Same test for LikeCreation elements, returning a boxed Boolean.
             case 2:
                 {
                     LikeCreation creation = (LikeCreation) it;
                     Intrinsics.checkNotNullParameter(creation, "it");
-                    String id = creation.getId();
-                    Object objUnwrapResult = ResultUtils.unwrapResult(this.$target);
-                    Intrinsics.checkNotNull(objUnwrapResult);
-                    return Intrinsics.areEqual(id, ((LikeCreation) objUnwrapResult).getId());
+                    return matchesTarget(creation.getId());
                 }
             // Role comparison that also requires a non-null target.
             case 3:
                 {
                     Role role = (Role) it;
                     Intrinsics.checkNotNullParameter(role, "it");
-                    String id = role.getId();
-                    Object objUnwrapResult = ResultUtils.unwrapResult(this.$target);
-                    Intrinsics.checkNotNull(objUnwrapResult);
-                    return Intrinsics.areEqual(id, ((Role) objUnwrapResult).getId());
+                    return matchesTarget(role.getId());
                 }
             case 4:
                 {
@@ -89,10 +77,41 @@
                 {
                     Role role = (Role) it;
                     Intrinsics.checkNotNullParameter(role, "it");
-                    String id = role.getId();
-                    Role targetRole = (Role) ResultUtils.unwrapResult(this.$target);
-                    return Intrinsics.areEqual(id, targetRole != null ? targetRole.getId() : null);
+                    return matchesTarget(role.getId());
                 }
         }
     }
+
+    // Compares the id with the single target model, or with each model of an Iterable target until
+    // one matches. areEqual accepts null ids, so two null ids count as equal.
+    private boolean matchesTarget(String id) {
+        Object target = ResultUtils.unwrapResult(this.$target);
+        if (!(target instanceof Iterable)) {
+            return Intrinsics.areEqual(id, targetId(target));
+        }
+        for (Object candidate : (Iterable<?>) target) {
+            if (Intrinsics.areEqual(id, targetId(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the id of one target model; only the default kind accepts a null model.
+    private String targetId(Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                Intrinsics.checkNotNull(target);
+                return ((Follow) target).getId();
+            case 2:
+                Intrinsics.checkNotNull(target);
+                return ((LikeCreation) target).getId();
+            case 3:
+                Intrinsics.checkNotNull(target);
+                return ((Role) target).getId();
+            default:
+                return target != null ? ((Role) target).getId() : null;
+        }
+    }
 }
